Code that holds a horizontal single video card can only ask for its item, and gets null until the body has created an item view. Nothing tells it when the item appears, or when a later one takes its place, so callers have to poll or guess the timing. Let interested code ask the card to be told about its item: straight away if one is already recorded, otherwise as soon as it is created, and again on every later creation. It must also be able to stop listening. Existing calls to getCardItem must keep their present results.

The card keeps its item in one private field, cardItem. The body's onItemViewCreated writes that field on the outer card, and getCardItem hands it back as it is. Before the first onItemViewCreated the field has never been assigned, so the answer is null. The class comment says as much, so null is an expected state of this card and not a fault in the getter.

The gap is in what a caller can do with that null. It says that the item is not there yet, but nothing says when to ask again. The one moment at which the card learns of its item is the assignment in onItemViewCreated, and that assignment is silent. The field is also overwritten on each such call, so a caller that did fetch an item can be left holding an older one without any sign that it has been replaced.

I considered making getCardItem build an item on demand so that it never returns null. That would be wrong, because the field means the item whose view was created, and an item made in the getter would have no view in the body. It would also change what present callers see. Having outside code override onItemViewCreated is no better, since the body is an inner class that the card creates itself. Announcing the item from the place that already records it is the smallest honest answer.

So the card gets a nested interface, OnItemReadyListener, with addOnItemReadyListener and removeOnItemReadyListener. The callback passes the card and the item. Passing the card lets one listener serve several cards in a list without keeping its own map. The item is typed as BaseCardItem, the same type getCardItem returns, because the recording does no type check and I do not want the callback to promise more than the field does.

Late registration matters as much as early registration. A caller usually cannot know whether the view exists yet, so if addOnItemReadyListener only covered future creations, it would have to pair it with getCardItem every time. When cardItem is already set, the new listener is therefore called before the method returns. Registering the same listener twice does nothing the second time, so it is not called twice for one creation. A null listener is ignored, because otherwise it would sit in the list and fail much later, inside a view callback.

Take a caller that arrives early. Today getCardItem gives null; the body then calls onItemViewCreated with item A at position 0, the field becomes A, and the caller hears nothing. With the new lines the caller registers and nothing happens at once because cardItem is null. When A arrives the field is set first and then the listener receives the card and A. If the body later creates item B, the field becomes B and the listener receives B, where today the caller would go on holding A.

Now take a caller that arrives after A is recorded. getCardItem returns A today and still does. Registering at that point calls the listener with A immediately, and a later B reaches it in the ordinary way. In both orders the caller ends up with the same item that getCardItem would return, which is the property I care about most.

There is a trap in how the listener list is created. The constructor starts with super(context), and field initialisers of this class run only after that returns. If a base constructor ever builds the body and its item view, an initialised list would still be null at that moment, and notifying through it would throw. I do not know that this happens, and it would have to be checked in the base classes, but there is no need to depend on it. The list has no initialiser, is created on first registration, and a missing list simply means that nobody is listening.

Listeners may well change the list while they are being called; a caller that wants the item only once will remove itself in the callback. Looping over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. Before each call it checks that the listener is still registered, so one that has just been removed is not called afterwards. A listener added during the loop is not in the copy, but it has already been given the current item by the registration itself, so it hears about it exactly once.

A listener could also do something that makes the body create another item view. The inner call then stores the newer item and tells all listeners about it, and carrying on with the outer loop would give the remaining ones the older item last. The loop therefore stops as soon as cardItem is no longer the item it is announcing. This also keeps the promise that getCardItem returns the item passed to the callback. If onItemViewCreated is ever handed null, the field takes it as it does now, and nobody is told that an item is ready.

The existing surface stays put. CardInfoEnum refers to this class by its name under code 12, and the class name and the constructor signature do not change. With no listener registered, onItemViewCreated does its assignment and then one check that returns. The other methods carry TraceWeaver calls with numeric ids that look allocated elsewhere, so I leave the new methods without them and do not invent numbers. Everything here probably runs on the main thread, as view creation does, so I add no locking.

A test should pin down the order of events: register first and then create A, create A and then register, and A followed by B, checking each time that the item received equals getCardItem inside the callback. It should also cover a listener that removes itself, one that removes another not yet called, double registration giving a single call, and no call after removal. Finally, getCardItem should still be null on a fresh card, with or without a listener.

@@ -2,11 +2,15 @@
  * Builds a video card, extending SingleVideoCard, whose body shows one
  * HorizontalSingleVideoCardItem in a fixed linear container. The body is a non-static inner class
  * so that onItemViewCreated can store each created item on the outer card. getCardItem returns
- * that stored item, or null before any item view has been created.
+ * that stored item, or null before any item view has been created. Code that has to know when the
+ * item appears or is replaced can register an OnItemReadyListener.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FixLinearContainer;
@@ -20,12 +24,33 @@
 
 public class HorizontalSingleVideoCard extends SingleVideoCard {
 
+    /**
+     * Receives the item of a card once the view of that item has been created.
+     */
+    public interface OnItemReadyListener {
+
+        /**
+         * Called for the recorded item, and again each time another item view is created.
+         * getCardItem of the card already returns the same item when this is called.
+         *
+         * @param card the card that holds the item
+         * @param item the item recorded last, never null
+         */
+        void onItemReady(HorizontalSingleVideoCard card, BaseCardItem item);
+    }
+
 
     /**
      * Overwritten on every onItemViewCreated call with no type check, so it holds whatever item
      * was created last.
      */
     private BaseCardItem cardItem;
+
+    /**
+     * Null until the first listener is added. It has no initializer on purpose: that would run only
+     * after the super constructor, so an item created in there would find no list.
+     */
+    private List<OnItemReadyListener> itemReadyListeners;
 
     public HorizontalSingleVideoCard(Context context) {
         super(context);
@@ -36,12 +61,58 @@
 
     /**
      * Overrides the SingleVideoCard method to return the item recorded by this card's own body.
+     * The result is null until an item view is created; addOnItemReadyListener tells when it is.
      */
     @Override
     public BaseCardItem getCardItem() {
         TraceWeaver.i(117498);
         TraceWeaver.o(117498);
         return cardItem;
+    }
+
+    /**
+     * Registers a listener for the item of this card. If an item is already recorded, the listener
+     * is called with it before this method returns. Adding a listener twice has no further effect.
+     */
+    public void addOnItemReadyListener(OnItemReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (itemReadyListeners == null) {
+            itemReadyListeners = new ArrayList<>();
+        }
+        if (itemReadyListeners.contains(listener)) {
+            return;
+        }
+        itemReadyListeners.add(listener);
+        if (cardItem != null) {
+            listener.onItemReady(this, cardItem);
+        }
+    }
+
+    /**
+     * Removes a listener; it is not called any more, even if a notification is under way.
+     */
+    public void removeOnItemReadyListener(OnItemReadyListener listener) {
+        if (itemReadyListeners != null) {
+            itemReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyItemReady(BaseCardItem item) {
+        if (item == null || itemReadyListeners == null) {
+            return;
+        }
+        // The copy allows listeners to be added or removed from within a callback.
+        for (OnItemReadyListener listener : new ArrayList<>(itemReadyListeners)) {
+            // A callback may have led to another item, which has then been announced already.
+            if (cardItem != item) {
+                return;
+            }
+            if (itemReadyListeners.contains(listener)) {
+                listener.onItemReady(this, item);
+            }
+        }
     }
 
     @Override
@@ -78,7 +149,9 @@
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int position) {
             TraceWeaver.i(117465);
+            // Record first, so that getCardItem is up to date when the listeners run.
             HorizontalSingleVideoCard.this.cardItem = cardItem;
+            HorizontalSingleVideoCard.this.notifyItemReady(cardItem);
             TraceWeaver.o(117465);
         }
 
